Table cells wrap badly. When a cell's text is wider than its column, it is cut at whatever character fills the width, so English words and numbers are split across lines ("Hello wo" / "rld"). A line break typed into a cell is treated as an ordinary two-unit character and sent to the printer in the middle of the row. A column that ends up zero units wide, through a zero or very small weight, makes the renderer try to build an enormous number of blank lines.

Cells should start a new line at each line break in their text. Long text should wrap at word boundaries, cutting mid-word only when a word has no break point. Zero-width columns must render safely. Text made only of two-unit characters, and text that already fits, should print exactly as it does now.

Today `parseColumn` measures the whole content with `getLength` times `widthScale`. If that fits `columnWidth`, it makes one padded `ColumnLine` from the content untouched. Otherwise it estimates a line count with `Math.ceil(contentLength / (double) columnWidth)` and loops, and each line takes whatever `substring` can fit from `subPos`. `substring` is purely greedy: it takes characters until the next one would overflow. Nothing in it knows about words, so the break lands on the exact unit where the width runs out.

For Chinese text that is correct. Any boundary between two-unit characters is an acceptable break. For Latin text it produces lines like "Hello wo" and "rld" in an 8-unit column. "Coca-Cola Zero" in a 7-unit column becomes "Coca-Co" and "la Zero". Receipts with item names in English are the common case where this reads badly.

The second problem is line breaks. `'\n'` and `'\r'` are not in `ONE_LENGTH_CHAR`, so `getCharLength` counts each as two units. The character itself is kept in the cell text and reaches `ColumnLine` content. The printer probably acts on it in the middle of the row, which pushes every column to the right of it off its position. A caller has no way to ask for a two-line cell except by padding with spaces.

The third problem is a real hazard in the current loop. `columnWidth` can be 0 for a column before the last, and for the last when the others take the whole paper width. That happens when its weight is 0, or when its share truncates to 0, for example weights 1 and 100 on a 32-unit paper, where (int)(1/101*32) is 0. With content "A", `contentLength` is 1, which is greater than 0. `contentLength / 0.0` is Infinity, and `(int)Math.ceil(Infinity)` is `Integer.MAX_VALUE`. The loop then keeps adding empty `ColumnLine`s, because `line < tempLineHeight` stays true and the empty-text break only fires once `line >= tempLineHeight`. It runs until memory is gone.

I want one wrapping routine that fixes all three. `parseColumn` becomes simple. It splits `column.content` on CRLF, CR or LF using `split` with limit -1, so blank lines in the middle and at the end survive. It wraps each paragraph and turns every wrapped piece into a `ColumnLine` through the existing `makeColumnLine`. The line height is just the number of lines produced, so the separate `lineHeight` counter and the ceil estimate go away. Keeping the regex and the extra break characters as constants next to `ONE_LENGTH_CHAR` matches how the file already keeps its character table.

The wrapping of a paragraph still starts from `substring`. That function already answers "how much fits from here". I keep it as the source of the greedy end position rather than rewriting the measurement. When that end is not the end of the paragraph, I walk back from it to the last position where a break is allowed. A break is allowed around a space, after a hyphen or slash, or next to any two-unit character. If the run has no such position, I fall back to the greedy end, which is today's behaviour. Spaces at the break are trimmed from the end of the line and skipped at the start of the next one, so continuation lines start flush and the padding in `makeColumnLine` does the alignment.

I considered doing word wrapping by splitting on spaces and packing words. That loses the mixed case, because Chinese text has no spaces and would become one giant "word" forced through the fallback. Tying breakability to `getCharLength` keeps two-unit text breakable anywhere. Pure two-unit text then goes through exactly the same cut points as now. "可乐雪碧" in a 6-unit column gives "可乐雪" and "碧" both before and after, since the boundary at the greedy end is already breakable.

Leading spaces need care. The first line of a paragraph keeps its indentation. That matters for content that fits, which must stay byte-identical: when the greedy end reaches the paragraph's end, the piece is added untrimmed. But an indented long word must not produce a blank first line. Take " abcdef" in a 4-unit column: the last break point before the greedy end sits right after the indentation. So the backward search stops at the first non-space character and never breaks off a piece that is only spaces. That example gives "  ab" and "cdef".

Progress is guaranteed because a break position is always greater than the start. The one case where nothing fits at all is handled explicitly: `substring` returns empty for a two-unit character in a 1-unit column, or any character in a zero-width column. Then the rest of the paragraph is dropped and the loop ends. A paragraph that yielded nothing still gets one blank line, so every paragraph occupies at least one row.

For the zero-width example, the new code gives one blank line of width 0, and the row is then padded by the existing blank-line fill in `parseCommand`. A two-unit character in a 1-unit column used to give two blank lines from the ceil estimate of 2. Now it gives one blank line. "A中" in a 1-unit column used to give "A" plus two blank lines. Now it gives just "A".

Worked examples of the main change, scale 1 and LEFT align. "Hello world" in 8 units: `substring` fits "Hello wo" and the next character is 'r'. Walking back, the first allowed break is after the space at position 6. The line is "Hello" padded to 8, and the next is "world" padded to 8, instead of "Hello wo" and "rld". "Coca-Cola Zero" in 7 units gives "Coca-", "Cola", "Zero" instead of "Coca-Co", "la Zero". With `widthScale` 2, "AB CD" in 6 units fits "AB " greedily. The break before 'C' is allowed, so the lines are "AB" with one padding space and then "CD". The padding arithmetic in `makeColumnLine` is untouched.

Content that fits and has no line breaks goes through one `substring` call that reaches the end. It is added as is and yields the same single `ColumnLine` as before, so existing simple tables print the same bytes. The comments in the file need updating: the header describes wrapping, the weight comment in `parseCommand` should say that a zero-width column is now harmless, `substring`'s doc should say that the end is refined afterwards, and `getCharLength` is now also used for break decisions. The estimate comments inside the old loop disappear with it.

Tests should pin down several things. Latin text wraps at spaces and after hyphens. A word longer than the column is still cut at the width. Two-unit text keeps today's lines. LF, CR and CRLF each start a new line, and "A\n\nB" keeps its blank middle line. Leading indentation survives on the first line without creating a blank line. A zero-width column with content yields one blank line quickly instead of exhausting memory. Fitting content is unchanged, including its own leading and trailing spaces.

@@ -2,7 +2,10 @@
  * Lays out one TableRow as fixed-width text lines and returns their bytes. Widths are counted in
  * units: characters listed in ONE_LENGTH_CHAR take one unit and any other character takes two,
  * multiplied by the column's widthScale. The paper width is split among columns by weight, and
- * each column is wrapped into ColumnLines padded to its width. Shorter columns get blank lines on
+ * each column is wrapped into ColumnLines padded to its width. A line break in the content (LF, CR
+ * or CRLF) always starts a new line, and long text is broken at a space, after a hyphen or slash,
+ * or next to a two-unit character; only a run with no such point is cut at the column width.
+ * Shorter columns get blank lines on
  * top so every column has as many lines as the tallest. The cells are then emitted row by row,
  * left to right, followed by one line feed.
  */
@@ -29,6 +32,16 @@
 public class TableRowParser implements CommandParser<TableRow> {
 
     private static final String ONE_LENGTH_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-=+_,.<>;':\"[]{}\\|!@#$%^&*() 1234567890";
+
+    /**
+     * Characters after which a wrapped line may end, in addition to breaks around a space.
+     */
+    private static final String BREAK_AFTER_CHAR = "-/";
+
+    /**
+     * Separators inside a cell that always start a new line: CRLF, CR or LF.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
     @Override
     public byte[] parseCommand(TableRow command, PrinterConfig printerConfig) {
@@ -63,7 +76,8 @@
                 columnWidth = paper.getWidth() - offsetColumnWidth;
             } else {
                 // Float division: if every weight is 0 the share is NaN, which the int cast turns
-                // into 0.
+                // into 0. A share that truncates to 0 leaves a zero-width column, which
+                // parseColumn renders as one blank line per paragraph.
                 columnWidth = (int)((column.weight / sumOfWeight) * paper.getWidth());
             }
             offsetColumnWidth += columnWidth;
@@ -104,39 +118,58 @@
 
     /**
      * 转换一列数据，使其转化为多行
+     * Each line break in the content starts a new paragraph, and each paragraph is wrapped by
+     * wrapParagraph; content that fits and has no line break stays a single, unchanged line.
      */
     private ColumnLineList parseColumn(TableColumn column, int columnWidth){
-        int lineHeight = 0;
         List<ColumnLine> lines = new ArrayList<>();
-        int contentLength = getLength(column.content) * column.widthScale;
-        if (contentLength > columnWidth){
-            int subPos = 0;
-            int tableWidthThreadhold = columnWidth;
-            // Estimated line count; 10 units in a 4-unit column gives ceil(2.5)=3.
-            int tempLineHeight = (int)Math.ceil(contentLength / ((double)tableWidthThreadhold));
-            // A two-unit character is never split, so the estimate can be short: three two-unit
-            // characters (6 units) in a 3-unit column estimate 2 lines but need 3, which is why
-            // the loop also runs while text remains.
-            for (int line = 0 ; line < tempLineHeight || subPos < column.content.length(); line ++){
-                //按宽度截取文本
-                String subText = substring(column.content, column.widthScale, subPos, columnWidth);
-                // Stops once the estimate is reached and nothing more fits, such as a two-unit
-                // character in a 1-unit column, where subPos would never advance.
-                if (subText.isEmpty() && line >= tempLineHeight) {
-                    break;
+        // Limit -1 keeps empty paragraphs, so "A\n\nB" has a blank line in the middle.
+        String[] paragraphs = column.content.split(LINE_BREAK_REGEX, -1);
+        for (String paragraph : paragraphs){
+            List<String> texts = wrapParagraph(paragraph, column.widthScale, columnWidth);
+            for (String text : texts){
+                ColumnLine columnLine = makeColumnLine(text, column.widthScale, column.heightScale, column.alignType, column.isBold, columnWidth);
+                lines.add(columnLine);
+            }
+        }
+        return new ColumnLineList(lines.size(), lines);
+
+    }
+
+    /**
+     * Wraps one paragraph into pieces no wider than width units. A piece ends at the last point
+     * where findBreakPos allows a break; spaces at a break are dropped so the next piece starts
+     * flush. When nothing fits, such as a two-unit character in a 1-unit column or any character
+     * in a zero-width column, the rest of the paragraph is dropped. Always returns at least one
+     * piece, so an empty paragraph gives one blank line.
+     */
+    private List<String> wrapParagraph(String paragraph, int widthScale, int width){
+        List<String> pieces = new ArrayList<>();
+        int pos = 0;
+        while (pos < paragraph.length()){
+            //按宽度截取文本
+            String subText = substring(paragraph, widthScale, pos, width);
+            if (subText.isEmpty()){
+                break;
+            }
+            int endPos = pos + subText.length();
+            if (endPos < paragraph.length()){
+                endPos = findBreakPos(paragraph, pos, endPos);
+                pieces.add(trimTrailingSpace(paragraph.substring(pos, endPos)));
+                pos = endPos;
+                while (pos < paragraph.length() && paragraph.charAt(pos) == ' '){
+                    pos ++;
                 }
-                ColumnLine columnLine = makeColumnLine(subText, column.widthScale, column.heightScale, column.alignType, column.isBold, columnWidth);
-                lineHeight += 1;
-                lines.add(columnLine);
-                subPos += subText.length();
-            }
-        }else{
-            ColumnLine columnLine = makeColumnLine(column.content, column.widthScale, column.heightScale, column.alignType, column.isBold, columnWidth);
-            lineHeight += 1;
-            lines.add(columnLine);
-        }
-        return new ColumnLineList(lineHeight, lines);
-
+            } else {
+                // The rest fits, so it is kept as is, including its own spaces.
+                pieces.add(subText);
+                pos = endPos;
+            }
+        }
+        if (pieces.isEmpty()){
+            pieces.add("");
+        }
+        return pieces;
     }
 
     private ColumnLine makeColumnLine(String content, int widthScale, int heightScale, AlignType alignType, boolean isBold, int columnWidth){
@@ -167,7 +200,8 @@
 
     /**
      * Takes characters from startPos while their scaled widths still fit in width; returns an
-     * empty string when the first one does not.
+     * empty string when the first one does not. wrapParagraph then moves the end back to a break
+     * point.
      */
     private String substring(String text, int widthScale, int startPos, int width){
         int len = 0;
@@ -185,6 +219,38 @@
     }
 
     /**
+     * Returns the last position in (startPos, endPos] where a line may end, or endPos when there
+     * is none. endPos must be below text.length(). Leading spaces are skipped first, so a break
+     * never leaves a piece made only of indentation.
+     */
+    private int findBreakPos(String text, int startPos, int endPos){
+        int firstVisible = startPos;
+        while (firstVisible < endPos && text.charAt(firstVisible) == ' '){
+            firstVisible ++;
+        }
+        for (int i = endPos; i > firstVisible; i --){
+            if (canBreakBetween(text.charAt(i - 1), text.charAt(i))){
+                return i;
+            }
+        }
+        return endPos;
+    }
+
+    /**
+     * A line may end around a space, after a character in BREAK_AFTER_CHAR, or next to a
+     * two-unit character, so text of two-unit characters can still break anywhere.
+     */
+    private boolean canBreakBetween(char before, char after){
+        if (before == ' ' || after == ' '){
+            return true;
+        }
+        if (BREAK_AFTER_CHAR.indexOf(before) >= 0){
+            return true;
+        }
+        return getCharLength(before) == 2 || getCharLength(after) == 2;
+    }
+
+    /**
      * A count of zero or below gives an empty string, so negative slack adds no padding.
      */
     private String makeSpace(int count){
@@ -193,6 +259,14 @@
             space.append(" ");
         }
         return space.toString();
+    }
+
+    private String trimTrailingSpace(String text){
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' '){
+            end --;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -209,6 +283,9 @@
         return len;
     }
 
+    /**
+     * Unscaled unit width of one character; also decides where canBreakBetween allows a break.
+     */
     private int getCharLength(char ch){
         if (ONE_LENGTH_CHAR.indexOf(ch) >= 0) {
             return 1;
